The dashboard reply carries the wallet balance, the basic-wallet flag, the face image, the read message count and the wallet currencies. None of them can be read by the home screen, because only the two menu lists, the unread count and the QR flag have getters. Screens that want to show the balance or a message summary have nothing to call. Callers that want every menu entry must also null-check and merge the dashboard and menu lists themselves. Please expose the remaining reply data, a combined menu list and simple message totals, without changing how the JSON is read.

This class is the shape Gson fills from the dashboard JSON. Six fields carry `@SerializedName` annotations for the capitalized keys. The other three, `dashboard`, `menu` and `isScanQREnabled`, are matched by their own names. The class already has getters for `dashboard`, `menu`, `numOfUnReadMsg` and the QR flag, and the header comment says so plainly. Everything else the server sends is deserialized and then becomes unreachable. That covers `availableBalance`, `basicwallet`, `faceImage`, `numOfReadMsg` and `walletCurrency`. The only way those values are ever reached is through `equals`, `hashCode` and `toString`.

That is a real gap for the home screen. The view model receives a `Result2<DashboardResponse>` through its `onDashboard` callback. The reply is clearly meant to drive a wallet header with a balance and a face picture, plus a message indicator. Today the balance string arrives and is thrown away in practice. The fix belongs in this class, because it is the only place that knows the field names and which ones may be missing.

I add a getter for each missing field. I keep the naming the class already uses. Kotlin callers probably reach these as properties, so `getBasicwallet()` shows up as `basicwallet`, the same way `getNumOfUnReadMsg()` already shows up as `numOfUnReadMsg`. I do not rename any field or touch any annotation. Gson's mapping of keys to fields stays exactly as it is, and nothing that reads the existing four getters changes.

For the balance I return the raw string. I considered parsing it into a number, but nothing here fixes the server's number format: separators, currency text or an empty string are all possible. Guessing a parser would turn a display value into a source of exceptions. The getter's comment says the value is returned as sent, or null when the key is missing. `faceImage` gets the same treatment.

`basicwallet` is a primitive `boolean` with no initializer. When the key is absent Gson leaves it at false, and the getter's comment states that. The read and unread counts work the same way: both are primitive `int` fields that default to 0.

On top of the raw counts I add two derived values. `getTotalMessageCount()` sums read and unread. `hasUnreadMessages()` is true only when the unread count is strictly above zero. I use `> 0` rather than `!= 0` on purpose. If the server ever sends a negative count, a badge should not light up because of it. Take a reply with `NumOfReadMsg` 3 and `NumOfUnReadMsg` 2. Today a caller can get the 2 and nothing else. With the new methods it gets 3 from `getNumOfReadMsg()`, 5 from `getTotalMessageCount()` and true from `hasUnreadMessages()`. With `NumOfUnReadMsg` 0 the flag is false and the total equals the read count.

The sum stays an `int`. Message counts from this endpoint are nowhere near the range where overflow matters. Widening the return type would only make callers convert it back.

The two menu lists are the awkward part. Both are plain `List<MenuItem2>` fields with no initializer, so either can be null when its key is missing. A caller that wants "all entries the user can open" has to check both for null and concatenate them. That logic probably repeats in any screen that builds a shortcut grid or a search over menu entries. `getAllMenuItems()` does it once. Dashboard entries come first, then menu entries, each in its original order. A missing list counts as empty, so the result is never null.

The combined list is a fresh `ArrayList` sized to the sum of the two lengths and wrapped with `Collections.unmodifiableList`. Copying means a list already handed out does not change if the underlying lists are later modified. Wrapping means a caller cannot add to the result and believe it changed the reply. For example, with `dashboard` holding two items `a`, `b` and `menu` null, today `getMenu()` returns null and a naive merge throws. The new method returns `[a, b]`. With both lists null it returns an empty list.

I leave `getDashboard()` and `getMenu()` returning the raw, possibly null fields. Callers already rely on that and may check for null. Changing it would alter what they get today.

`walletCurrency` is a `List<Object>`. Its element shape is not fixed by this class, because Gson builds whatever the JSON contains. The getter returns an unmodifiable view of the list, or an empty list when the key was absent. This differs from the two menu getters, but it is a new getter with no existing callers. Returning a non-null view here spares every new caller a null check. A view rather than a copy is enough, since the elements themselves are left exactly as Gson produced them. I write the empty case as `Collections.<Object>emptyList()` so the conditional's type is unambiguous.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, next to the existing `java.util.List`. The header comment now says getters exist only for four members, which would become false, so I rewrite it. The new text says every field has a getter, the wallet currency and combined menu lists come back read-only, and equals, hashCode and toString still walk all nine fields in declaration order. I do not touch those three methods, since the set of fields is unchanged.

Tests should pin down several things. `getAllMenuItems()` keeps dashboard-then-menu order and treats either null list as empty. The result rejects `add` with `UnsupportedOperationException`, and it does not change when a source list is mutated afterwards. `getWalletCurrency()` gives an empty list for a missing key and a read-only view otherwise. `hasUnreadMessages()` is false for 0 and for a negative count. `getTotalMessageCount()` adds both counts, for example 3 and 2 giving 5. A round trip through Gson should confirm that the annotated keys still land in the same fields, with `getAvailableBalance()` returning the balance string untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a dashboard reply that Gson fills from JSON. The annotations map the capitalized JSON keys
  * onto the first six fields, while dashboard, menu and isScanQREnabled are matched by their own
- * field names. Getters exist only for the two MenuItem2 lists, the unread count and the QR flag.
- * The other fields are reached only through equals, hashCode and toString, which each walk all
- * nine fields in declaration order.
+ * field names. Every field has a getter; the wallet currency list and the combined menu list are
+ * handed out as read-only lists, and a few derived values summarize the message counts. equals,
+ * hashCode and toString each walk all nine fields in declaration order.
  */
 package app.dashboard.model;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardResponse {
@@ -76,20 +78,93 @@
         return this.dashboard;
     }
 
+    /**
+     * Returns the balance exactly as the server sent it under "AvailableBalance", or null when the
+     * key was missing. The text is not parsed, because its number format is decided by the server.
+     */
+    public final String getAvailableBalance() {
+        return this.availableBalance;
+    }
+
+    /**
+     * Returns the "Basicwallet" flag, which Gson leaves false when the key is missing.
+     */
+    public final boolean getBasicwallet() {
+        return this.basicwallet;
+    }
+
+    /**
+     * Returns the "FaceImage" value as sent, or null when the reply carries none.
+     */
+    public final String getFaceImage() {
+        return this.faceImage;
+    }
+
     public final List<MenuItem2> getMenu() {
         return this.menu;
     }
 
+    /**
+     * Returns the dashboard items followed by the menu items in one read-only list. A missing list
+     * counts as empty, so the result is never null, and later changes to either list do not show
+     * up in a list already returned.
+     */
+    public final List<MenuItem2> getAllMenuItems() {
+        List<MenuItem2> dashboard = this.dashboard;
+        List<MenuItem2> menu = this.menu;
+        int size = (dashboard == null ? 0 : dashboard.size()) +
+                (menu == null ? 0 : menu.size());
+        List<MenuItem2> items = new ArrayList<>(size);
+        if (dashboard != null) {
+            items.addAll(dashboard);
+        }
+        if (menu != null) {
+            items.addAll(menu);
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
     public final int getNumOfUnReadMsg() {
         return this.numOfUnReadMsg;
     }
 
+    public final int getNumOfReadMsg() {
+        return this.numOfReadMsg;
+    }
+
+    /**
+     * Sums the read and unread counts. Both default to 0 when their keys are missing.
+     */
+    public final int getTotalMessageCount() {
+        return this.numOfReadMsg + this.numOfUnReadMsg;
+    }
+
+    /**
+     * True only when the unread count is above zero, so a negative count from the server reads as
+     * no unread messages.
+     */
+    public final boolean hasUnreadMessages() {
+        return this.numOfUnReadMsg > 0;
+    }
+
     /**
      * Returns the boxed flag, which stays null when the reply has no such key, so callers must
      * check for null before unboxing it.
      */
     public final Boolean getScanQREnabled() {
         return this.isScanQREnabled;
+    }
+
+    /**
+     * Returns the "WalletCurrency" entries as a read-only view, or an empty list when the key was
+     * missing. The entries stay as Gson built them, since their shape is not fixed here.
+     */
+    public final List<Object> getWalletCurrency() {
+        List<Object> walletCurrency = this.walletCurrency;
+
+        return walletCurrency == null ? Collections.<Object>emptyList() :
+                Collections.unmodifiableList(walletCurrency);
     }
 
     /**
